The dispatcher that fans fragment lifecycle callbacks out to several controllers calls them in hash-set order, so which controller starts first or handles a menu item first can change from one run to the next. Tear-down has no sensible order either. A controller that binds another controller from inside a callback can also crash the loop with a ConcurrentModificationException. Controllers should receive set-up callbacks in the order they were bound and tear-down callbacks in reverse order, and binding from inside a callback should be safe. Then controllers can rely on each other.

Right now the dispatcher keeps its listeners in a `HashSet`, and every callback method walks that set directly with a for-each loop. The class comment and the field comment both say so: iteration order is unspecified, and the set must not change while a loop is running. So the only promise the dispatcher makes about order is that it makes none, and the burden of not mutating the set during dispatch falls on every controller that gets bound.

Both limits matter here because of what the dispatcher is for. It lets several controllers follow one fragment, which in practice means controllers that build on each other. One might set up a view or a data source in `onViewCreated` or `onStart`, and a second, bound after it, uses what the first prepared. With hash-set order the second can run first, depending only on the listeners' hash codes. When those are identity hash codes, the order can even differ between runs of the app. Symmetrically, in `onStop` or `onDestroyView` the earlier controller may release something while the later one still expects to use it in its own tear-down.

`onOptionsItemSelected` makes this concrete. It returns true at the first listener that handles the item and asks none of the others. If controllers A and B are bound in that order and both handle the same item, today the winner is whichever the hash set yields first. That can be B on one run and A on the next. Under the new behaviour A is always asked first, wins, and B is never consulted, which is what "bound first" would lead anyone to expect.

The concurrency issue is also real in the present lines. The loops iterate `cycles` itself. If a listener calls `bind` on the dispatcher from inside, say, `onCreate`, and the listener being bound is not already in the set, `HashSet.add` changes the set while the for-each iterator is live. The loop then throws ConcurrentModificationException when it moves on to the next listener. The only case where nothing happens is when the current listener was the last one in iteration order. So whether it crashes depends on hash order, which is about the worst kind of failure to track down.

I want two things. The first is a defined order: bind order for callbacks that build up or report on the fragment, and reverse bind order for callbacks that tear it down. The second is dispatch over a snapshot, so binding during a callback cannot break the running loop. The reverse order for tear-down mirrors how nested resources are normally released. Whatever was set up last, and may depend on what came before, goes away first. It also nests correctly. When one dispatcher is bound into another, the outer one reverses its list on tear-down and the inner one reverses its own. The whole tree therefore unwinds in exact reverse of how it was wound up.

For storage, the simplest fitting choice is a `LinkedHashSet`. It keeps insertion order, and it keeps the dedup semantics the field comment describes today, so binding an equal listener twice still leaves one copy. One subtlety is worth writing down: re-adding an element that is already present does not move it. A listener bound first, then B, then the first one again, still sits at the front. I state that in the field comment so nobody expects the rebind to push it to the back. The field stays `public final Set<...>` with the same name, so any code that reads `cycles` still compiles and still sees a Set. Only the concrete class changes.

I considered switching to an `ArrayList` and checking `contains` in `bind`. It would give order too, but it changes the field's declared type, which other code may rely on, and it duplicates what the linked set already does. I also considered iterating backwards with a `ListIterator` for tear-down. That still needs a list, so taking one snapshot per callback and reversing it is no more work and keeps every loop a plain for-each, close to how the methods read now.

The snapshot comes from two small private helpers. `inBindOrder` copies `cycles` into a new `ArrayList`, and `inReverseBindOrder` does the same and then reverses it with `Collections.reverse`. Each callback picks one and loops over the result. Since the loop no longer holds an iterator over `cycles`, a `bind` during dispatch just adds to the set. The listener bound mid-callback is not called for the callback already in progress, only from the next one on. I say that in the field comment too, because a controller bound in `onCreate` will then get `onViewCreated`, `onStart` and the rest but not that `onCreate`. That matches what the fragment itself would deliver to something attached late. The copy costs one small allocation per callback, which is negligible for lifecycle events that fire a handful of times.

The split is as follows. `onAttach`, `onCreate`, `onActivityCreated`, `onViewCreated`, `onStart` and `onResume` run in bind order. `onSaveInstanceState` and `onOptionsItemSelected` are neither set-up nor tear-down, so they also use bind order. `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach` run in reverse. For `onSaveInstanceState` the existing warning still holds: the bundle is shared and keys must not collide. Keys do not depend on order, so that comment stays as is. The `onOptionsItemSelected` comment that blames hash-set order becomes false, so I rewrite it to say listeners are asked in bind order. I also put a one-line note in each tear-down method, so the reversed iteration does not look like an accident.

The class header comment ends with "Callbacks reach listeners in hash-set order, not in bind order." That is exactly the opposite of the new behaviour, so I rewrite it. It will say the set is insertion-ordered, that loops run over a copy, and which callbacks go forward and which in reverse. The imports change with it: `HashSet` drops out, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in, all from the standard library.

For callers nothing changes at the source level. The dialog fragment base class probably keeps calling `bind` and the individual callbacks exactly as today, with the same arguments, and gets the same return types. The visible difference is the order in which its controllers hear about each event, and that binding from inside a callback no longer throws. With no listeners bound, every callback still does nothing, and `onOptionsItemSelected` still returns false.

A test should bind three recording listeners A, B and C and pin the order. `onResume` should record A, B, C and `onPause` C, B, A, and the same pairing should hold for `onStart`/`onStop` and `onViewCreated`/`onDestroyView`. A second case has A bind a fresh D from inside `onCreate`. It asserts that no exception is thrown, that D did not get that `onCreate`, and that D does get the following `onStart` after C. A third case binds A, then B, then A again, and checks that A is still asked first in `onOptionsItemSelected`, that it wins when it returns true, and that B is not called. A nested-dispatcher case is worth one assertion as well: an inner dispatcher bound between two outer listeners should have its own listeners torn down in reverse, sitting at the inner dispatcher's reversed position.

@@ -1,9 +1,11 @@
 /*
  * Fans each fragment lifecycle callback out to every bound SupportFragmentLightCycle, so several
- * controllers can follow one fragment through a single object. bind adds a listener to a hash set,
- * and each callback method loops over that set, passing its arguments through unchanged. Because
- * the class is itself a SupportFragmentLightCycle, one dispatcher can be bound into another.
- * Callbacks reach listeners in hash-set order, not in bind order.
+ * controllers can follow one fragment through a single object. bind adds a listener to an
+ * insertion-ordered set, and each callback method loops over a copy of that set, passing its
+ * arguments through unchanged. Because the class is itself a SupportFragmentLightCycle, one
+ * dispatcher can be bound into another. Set-up callbacks reach listeners in bind order; tear-down
+ * callbacks (onPause, onStop, onDestroyView, onDestroy, onDetach) reach them in reverse bind order,
+ * so the listener bound last is torn down first.
  */
 package com.mivavio.users.fragments;
 
@@ -18,72 +20,99 @@
 import com.soundcloud.lightcycle.LightCycleDispatcher;
 import com.soundcloud.lightcycle.SupportFragmentLightCycle;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FragmentControllerDispatcher<T extends Fragment> implements LightCycleDispatcher<SupportFragmentLightCycle<T>>,
         SupportFragmentLightCycle<T> {
 
     /**
-     * A HashSet, so binding an equal listener twice keeps one copy and iteration order is
-     * unspecified. The set must not change while a callback loop is running, because its iterator
-     * then throws ConcurrentModificationException.
+     * An insertion-ordered set, so binding an equal listener twice keeps one copy at the position
+     * of its first bind. Callbacks iterate over a snapshot taken when the callback starts, so a
+     * listener may bind another listener from inside a callback; the new listener is first called
+     * on the next callback, not on the one already running.
      */
-    public final Set<SupportFragmentLightCycle<T>> cycles = new HashSet<>();
+    public final Set<SupportFragmentLightCycle<T>> cycles = new LinkedHashSet<>();
 
     @Override
     public void bind(SupportFragmentLightCycle<T> lifeCycle) {
         cycles.add(lifeCycle);
     }
 
+    /**
+     * Returns a snapshot of the bound listeners in bind order, used for callbacks that build up
+     * the fragment or report on it.
+     */
+    private List<SupportFragmentLightCycle<T>> inBindOrder() {
+        return new ArrayList<>(cycles);
+    }
+
+    /**
+     * Returns a snapshot of the bound listeners in reverse bind order, used for callbacks that
+     * tear the fragment down, so a listener bound later, which may rely on one bound earlier, is
+     * torn down before it.
+     */
+    private List<SupportFragmentLightCycle<T>> inReverseBindOrder() {
+        List<SupportFragmentLightCycle<T>> snapshot = new ArrayList<>(cycles);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
     @Override
     public void onActivityCreated(T fragment, Bundle savedInstanceState) {
         // With no listeners bound, every callback does nothing.
-        for (SupportFragmentLightCycle<T> lifeCycle : cycles) {
+        for (SupportFragmentLightCycle<T> lifeCycle : inBindOrder()) {
             lifeCycle.onActivityCreated(fragment, savedInstanceState);
         }
     }
 
     @Override
     public void onAttach(T fragment, Activity activity) {
-        for (SupportFragmentLightCycle<T> lifeCycle : cycles) {
+        for (SupportFragmentLightCycle<T> lifeCycle : inBindOrder()) {
             lifeCycle.onAttach(fragment, activity);
         }
     }
 
     @Override
     public void onCreate(T fragment, @Nullable Bundle bundle) {
-        for (SupportFragmentLightCycle<T> lifeCycle : cycles) {
+        for (SupportFragmentLightCycle<T> lifeCycle : inBindOrder()) {
             lifeCycle.onCreate(fragment, bundle);
         }
     }
 
     @Override
     public void onDestroy(T fragment) {
-        for (SupportFragmentLightCycle<T> lifeCycle : cycles) {
+        // Tear-down: the listener bound last is called first.
+        for (SupportFragmentLightCycle<T> lifeCycle : inReverseBindOrder()) {
             lifeCycle.onDestroy(fragment);
         }
     }
 
     @Override
     public void onDestroyView(T fragment) {
-        for (SupportFragmentLightCycle<T> lifeCycle : cycles) {
+        // Tear-down: the listener bound last is called first.
+        for (SupportFragmentLightCycle<T> lifeCycle : inReverseBindOrder()) {
             lifeCycle.onDestroyView(fragment);
         }
     }
 
     @Override
     public void onDetach(T fragment) {
-        for (SupportFragmentLightCycle<T> lifeCycle : cycles) {
+        // Tear-down: the listener bound last is called first.
+        for (SupportFragmentLightCycle<T> lifeCycle : inReverseBindOrder()) {
             lifeCycle.onDetach(fragment);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(T fragment, MenuItem item) {
-        for (SupportFragmentLightCycle<T> lifeCycle : cycles) {
-            // Stops at the first listener that handles the item, so the rest are not called. Which
-            // listener is asked first depends on hash-set order.
+        for (SupportFragmentLightCycle<T> lifeCycle : inBindOrder()) {
+            // Stops at the first listener that handles the item, so the rest are not called.
+            // Listeners are asked in bind order, so the earliest bound listener that handles the
+            // item wins.
             if (lifeCycle.onOptionsItemSelected(fragment, item)) {
                 return true;
             }
@@ -94,14 +123,15 @@
 
     @Override
     public void onPause(T fragment) {
-        for (SupportFragmentLightCycle<T> lifeCycle : cycles) {
+        // Tear-down: the listener bound last is called first.
+        for (SupportFragmentLightCycle<T> lifeCycle : inReverseBindOrder()) {
             lifeCycle.onPause(fragment);
         }
     }
 
     @Override
     public void onResume(T fragment) {
-        for (SupportFragmentLightCycle<T> lifeCycle : cycles) {
+        for (SupportFragmentLightCycle<T> lifeCycle : inBindOrder()) {
             lifeCycle.onResume(fragment);
         }
     }
@@ -110,28 +140,29 @@
     public void onSaveInstanceState(T fragment, Bundle outState) {
         // Every listener writes into the same outState bundle, so their keys must not collide or
         // one overwrites another.
-        for (SupportFragmentLightCycle<T> lifeCycle : cycles) {
+        for (SupportFragmentLightCycle<T> lifeCycle : inBindOrder()) {
             lifeCycle.onSaveInstanceState(fragment, outState);
         }
     }
 
     @Override
     public void onStart(T fragment) {
-        for (SupportFragmentLightCycle<T> lifeCycle : cycles) {
+        for (SupportFragmentLightCycle<T> lifeCycle : inBindOrder()) {
             lifeCycle.onStart(fragment);
         }
     }
 
     @Override
     public void onStop(T fragment) {
-        for (SupportFragmentLightCycle<T> lifeCycle : cycles) {
+        // Tear-down: the listener bound last is called first.
+        for (SupportFragmentLightCycle<T> lifeCycle : inReverseBindOrder()) {
             lifeCycle.onStop(fragment);
         }
     }
 
     @Override
     public void onViewCreated(T fragment, View view, @Nullable Bundle savedInstanceState) {
-        for (SupportFragmentLightCycle<T> lifeCycle : cycles) {
+        for (SupportFragmentLightCycle<T> lifeCycle : inBindOrder()) {
             lifeCycle.onViewCreated(fragment, view, savedInstanceState);
         }
     }
